The byte-to-text helpers used for the hosts' protocol each carry their own copy of the same loop: one prints a MAC with colons, one prints plain hex for a host's id, and one prints an IP with dots. The copies already differ in small ways (one masks with `& 0xff`, another goes through `byte2Int`), so a future fix to one can easily miss the others. The formatting should live in one place, while every public helper keeps exactly the output it gives today, including what it does for null and empty input.

Three public methods in this class turn a byte array into text, and all three are built the same way. Each makes a `StringBuilder`, walks the bytes, puts a separator before every element but the first, appends the byte's unsigned value in some form, and returns the builder's string. `getMacString` uses a ':' separator and `String.format("%02X", bs[i] & 0xff)`. `bytes2Hex` uses no separator, a for-each loop, and the same format on `b & 0xff`. `getIpStr` uses '.' and appends `byte2Int(bs[i])` as a decimal int. Only the separator and the rendering of one value change between them; the rest is repeated.

The repetition already shows drift. Two of the loops mask with `& 0xff` inline even though `byte2Int` does exactly that and sits in the same class; one is indexed while another is for-each. None of this is a bug today, but whoever later touches how hex is rendered has to remember there are two copies of it, and the IP loop is a third variant of the same shape.

What I want is one private helper that does the walk, the separator and the unsigned conversion, with the public methods reduced to their own null policy plus a single call. The null policies really do differ and must stay as they are: `getMacString` returns an empty string for null, `bytes2Hex` returns null for null (and `getMacStr` passes that through, so a host id can come out as null), and `getIpStr` has no check at all, so null reaches `bs.length` and throws a `NullPointerException`. I keep those checks in the public methods and let the helper assume a non-null array; for `getIpStr` the exception then comes from the same `bs.length` access inside the helper, so a caller still sees the same exception type.

The helper takes the array, a separator string and a flag that says whether to render hex. I considered passing a format string instead and using "%d" for the IP case, which would make the helper a little more uniform. I reject that because `String.format` with `%d` follows the default locale's digits, so on a device set to a locale with non-ASCII digits the IP text would stop being plain ASCII. `sb.append(int)` never localizes, and the addresses end up displayed and possibly compared, so the decimal branch must keep using append. For hex, `%02X` is not localized, so keeping `String.format("%02X", v)` there preserves today's output exactly; I apply it to `byte2Int(bs[i])`, which is the same value as the inline mask.

I also considered having `getMacString` call `bytes2Hex` and then insert colons every two characters. That trades a loop for string surgery and makes the colon form depend on the width of the other form, which is harder to read than a separator parameter. A String separator rather than a char lets `bytes2Hex` pass "" and get no separator at all, so one helper serves all three.

Concrete values to check against. For the bytes AA 0B 00 FF 12 34, the present `getMacString` gives "AA:0B:00:FF:12:34" and the present `bytes2Hex` gives "AA0B00FF1234"; through the helper they give `join(bs, ":", true)` and `join(bs, "", true)`, which produce the same two strings, with leading zeros kept by the two-digit format and the sign bit dropped by `byte2Int`. For the bytes whose unsigned values are 192, 168, 1, 10, `getIpStr` gives "192.168.1.10" now and `join(bs, ".", false)` gives the same, since negative bytes like 0xC0 become 192 in both.

Edge cases: an empty array gives "" from all three methods before and after, because the loop body never runs and no separator is emitted. A MAC array of a length other than six is formatted as it is today, one group per byte; the helper does not validate length, and neither did the old loops. `getMacBytes` returning null for a bad string still leads `getMacString` to "", which is what the device list relies on when it round-trips a stored MAC.

Nothing outside the class has to change. The public names and signatures stay, `getMacStr` still delegates to `bytes2Hex`, and the comments above each method stay accurate since they describe outputs that do not change. The new helper is private, placed at the end of the class, with a short comment in the file's style explaining the two renderings.

A test should pin the three public outputs on a mix of bytes that includes zero, a value below 0x10 and a negative byte: the colon form, the plain hex form and the dotted decimal form as above. It should also pin the null behaviour of each method ("", null, and a thrown `NullPointerException` for `getIpStr`) and the empty-array result of "" for all three, so that the shared helper cannot quietly change any of them.

@@ -29,14 +29,7 @@
         if (bs == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bs.length; i++) {
-            if (i > 0) {
-                sb.append(':');
-            }
-            sb.append(String.format("%02X", bs[i] & 0xff));
-        }
-        return sb.toString();
+        return join(bs, ":", true);
     }
 
     /**
@@ -50,14 +43,7 @@
      * 4 bytes as "a.b.c.d".
      */
     public static String getIpStr(byte[] bs) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bs.length; i++) {
-            if (i > 0) {
-                sb.append('.');
-            }
-            sb.append(byte2Int(bs[i]));
-        }
-        return sb.toString();
+        return join(bs, ".", false);
     }
 
     /**
@@ -80,11 +66,7 @@
         if (bs == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bs) {
-            sb.append(String.format("%02X", b & 0xff));
-        }
-        return sb.toString();
+        return join(bs, "", true);
     }
 
     public static String byte2Gbk(byte[] bs) {
@@ -94,4 +76,24 @@
             return new String(bs);
         }
     }
+
+    /**
+     * The bytes as unsigned values joined by separator: two upper-case hex
+     * digits a byte when hex is set, a plain decimal number otherwise.
+     */
+    private static String join(byte[] bs, String separator, boolean hex) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bs.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int v = byte2Int(bs[i]);
+            if (hex) {
+                sb.append(String.format("%02X", v));
+            } else {
+                sb.append(v);
+            }
+        }
+        return sb.toString();
+    }
 }
